The AdColony provider keeps no record that an ad is on screen. After displayAd succeeds, and until AdColony says the attempt has finished, isAdAvailable still asks the same ad object whether it is ready, and a second displayAd can call show on it again. Availability changes that arrive mid-playback go straight to the listener, which may prompt another display at the worst moment. While an ad is playing, the provider should report nothing available and refuse to display. Availability received during playback should reach the listener after the close, and only if it still holds.

Today, displayAd calls prepareAd(false), checks that ad is not null and ad.isReady(), and then calls ad.show() and returns true. Nothing is noted about that call. The field ad keeps pointing at the object being shown until onAdColonyAdAttemptFinished runs prepareAd(true) and replaces it. Until then, isAdAvailable and displayAd depend only on the ad object's own readiness. If that object still reports ready while playing, which nothing in this class rules out, isAdAvailable returns true and a second displayAd calls show() on an ad that is already on screen.

onAdColonyAdAvailabilityChange has the same blind spot. Any change to available is forwarded to listener.onAdAvailable at once, including one that arrives while the user is watching a video. A manager that reacts to availability by displaying could then ask for a second ad during the first. Whether that call succeeds depends on the readiness check above.

The root cause is that the provider has no state for an attempt in progress. The SDK tells us when an attempt ends, through onAdColonyAdAttemptFinished, and only displayAd starts one, so the provider can keep that state itself. I will add a private showing flag. displayAd sets it just before ad.show(), and onAdColonyAdAttemptFinished clears it. While it is set, isAdAvailable returns false without touching prepareAd, and displayAd returns false.

The flag has to be set before show() and not after. If AdColony were to run the finished callback synchronously inside show(), for instance when playback fails at once, setting the flag afterwards would leave it stuck at true. The provider would then refuse every later ad. Setting it first means a synchronous finish clears it correctly.

I considered filtering callbacks by comparing the AdColonyAd passed in with the field ad. That breaks down because prepareAd(true) is public. A caller can replace the field while an ad is playing, and the finished callback would then refer to an object the provider no longer holds. A flag tied to the attempt and not to the object avoids that problem. It also needs no assumption about how AdColonyAd and AdColonyVideoAd are related as types.

For availability, the simplest idea is to drop changes that arrive while showing. That would lose information: if AdColony says available once during playback and never repeats it, the manager would not hear about it after the close. So I keep a second private flag, availabilityPending. While showing, the callback stores the latest availability value in it and returns. Storing the latest value, not only true, matters: if true arrives and then false during the same playback, nothing should be reported afterwards. Outside a showing, the callback keeps its present behaviour. Only changes to available are reported, for any zone. displayAd also resets the pending flag when it starts a new showing, so nothing stale can leak from an earlier state.

In onAdColonyAdAttemptFinished, I clear showing, read and clear availabilityPending into a local, and keep prepareAd(true) so the next check still sees a fresh object. Inside the existing listener block, completion is still reported only when ad.shown() is true, and onAdClosed is still reported for every attempt. After onAdClosed, the held-back availability goes to listener.onAdAvailable. Close then available is the order a manager can handle: it learns the screen is free before it hears there is something to show. If the listener is null, the pending flag is simply discarded, just as an immediate report would have been dropped.

Here is an example. The provider is configured with id "app1" and zone "vz1", and the ad is ready. Today, displayAd() returns true and shows the ad. A call to isAdAvailable() before the attempt finishes returns whatever the same object's isReady() says, possibly true. A second displayAd() then calls show() again. With the change, both calls return false until onAdColonyAdAttemptFinished runs. After that, the fresh ad is checked as before. Now suppose AdColony calls onAdColonyAdAvailabilityChange(true, "vz1") during playback. Today the listener gets onAdAvailable at once. With the change it gets nothing at that moment, and then onAdClosed followed by onAdAvailable when the attempt finishes. If (false, "vz1") follows the true before the finish, it gets onAdClosed but no onAdAvailable.

There is one edge to accept. If AdColony ever failed to report the end of an attempt, showing would stay set and the provider would stop offering ads. The SDK's contract is probably that every show ends in onAdColonyAdAttemptFinished. The existing code already relies on that, since onAdClosed is only sent from there. A manager waiting for the close would be stuck either way. Calls made before configuration are unaffected, because showing can only become true through a successful displayAd. The existing checks that isAdAvailable and displayAd return false before the first complete settings, and true afterwards, still hold.

The header comment needs to describe the new rule, and the comment on the availability callback has to mention the deferral. Otherwise it would now be false for the showing case. The finished-callback comment also gains a note that the provider is free to show again.

A test should pin down several things. After displayAd() returns true, isAdAvailable() and displayAd() both return false. After onAdColonyAdAttemptFinished is invoked with the shown ad, they behave as before. A listener sees onAdAvailable during playback only after onAdClosed, and it does not see it when false followed true.

@@ -1,8 +1,9 @@
 /*
  * Adapts AdColony video ads to the AdProvider type used with AdManager. The first complete
  * settings update configures AdColony, and later updates only resume it. prepareAd lazily creates
- * one AdColonyVideoAd, which isAdAvailable and displayAd then query. AdColony's callbacks are
- * relayed to the inherited listener.
+ * one AdColonyVideoAd, which isAdAvailable and displayAd then query. While a displayed ad has not
+ * yet finished, no further ad is reported available or shown. AdColony's callbacks are relayed to
+ * the inherited listener; availability reported during a showing is held back until it finishes.
  */
 package com.zalvebex.ads.providers;
 
@@ -44,6 +45,11 @@
     }
 
     AdColonyVideoAd ad;
+
+    // Set by displayAd just before showing and cleared when AdColony reports the attempt finished.
+    private boolean showing = false;
+    // Latest availability reported while an ad was showing, delivered once the attempt finishes.
+    private boolean availabilityPending = false;
     
     @Override
     public int getId()
@@ -54,6 +60,10 @@
     @Override
     public boolean isAdAvailable()
     {
+        // The ad being shown may still look ready, but it must not be offered a second time.
+        if (showing) {
+            return false;
+        }
         prepareAd(false);
 		return (ad != null)?ad.isReady():false;
     }
@@ -61,8 +71,14 @@
     @Override
     public boolean displayAd()
     {
+        if (showing) {
+            return false;
+        }
         prepareAd(false);
         if(ad != null && ad.isReady()) {
+        	// Set before show() so a finish reported from within show() still clears it.
+        	showing = true;
+        	availabilityPending = false;
         	ad.show();
         	return true;
         } else {
@@ -73,7 +89,11 @@
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad)
     {
-        // The finished ad is replaced, so the next readiness check looks at a fresh object.
+        // The finished ad is replaced, so the next readiness check looks at a fresh object, and
+        // the provider is free to show again.
+        showing = false;
+        boolean reportAvailable = availabilityPending;
+        availabilityPending = false;
         prepareAd(true);
         if(listener != null) {
         	// Completion is reported only for an ad that was actually shown; closing is reported
@@ -82,6 +102,10 @@
         		listener.onAdCompleted(this);
         	}
             listener.onAdClosed(this);
+            // Availability held back during the showing is reported after the close.
+            if(reportAvailable) {
+                listener.onAdAvailable(this);
+            }
         }
     }
 
@@ -96,7 +120,12 @@
     @Override
     public void onAdColonyAdAvailabilityChange(boolean availability, String zoneId)
     {
-		// Only changes to available are reported, and for any zone.
+		// While an ad is showing, only the latest availability is kept and reported once it
+		// finishes. Otherwise only changes to available are reported, and for any zone.
+		if(showing) {
+			availabilityPending = availability;
+			return;
+		}
 		if(availability && listener != null) {
 			listener.onAdAvailable(this);
 		}
